The Waypoints and Friends buttons only land in the right place when the screen is exactly InstantTransmissionScreen. Any subclass of it also gets the buttons, but they end up at the top-left corner. Buttons should line up with the panel for subclasses too.

The handler accepts any screen that passes the instanceof check against InstantTransmissionScreen, and subclasses pass it. It then reads guiLeft and guiTop through getIntField. That method calls getDeclaredField on obj.getClass() only, and getDeclaredField ignores fields inherited from superclasses. For a subclass that does not redeclare the fields, the lookup throws NoSuchFieldException and the method returns 0. The javadoc admits this limitation: the field "must be declared there". The instanceof check and the field lookup therefore disagree about which screens are supported.

The clean fix is to make the lookup match the instanceof check. Starting at the runtime class, try getDeclaredField, and on NoSuchFieldException step to getSuperclass() until the field is found or the chain runs out. I prefer this to tightening the check to an exact class comparison, because that would just take the buttons away from subclasses. It also beats getField, which only sees public fields and would still miss these private ones.

Other failures, such as an IllegalAccessException or a field that is not an int, keep the current behaviour: print the stack trace and return 0. If no class in the chain declares the field, I still print a stack trace for a NoSuchFieldException naming the field, so the diagnostic output stays as it is today. The plain case, where the field sits on InstantTransmissionScreen itself and the runtime class is that class, resolves on the first iteration exactly as before. The javadoc has to be rewritten because its "must be declared there" statement becomes false. A test should cover a subclass with inherited fields, a class that declares them directly, and a class with no such field, which should return 0.

Take a subclass whose inherited guiLeft is 200 and guiTop is 80. Today both reads return 0, so centerX is 70 and y is -15. Waypoints then sits at x -6 and Friends at x 74, hanging off the top edge. With the hierarchy walk, centerX is 270 and y is 65. Waypoints starts at 194 and Friends at 274, matching what the exact class already gets.

@@ -67,18 +67,26 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, not its superclasses, so the field
-     * must be declared there. Any failure prints the stack trace and returns 0, which puts the
-     * buttons near the screen's top-left corner instead.
+     * getDeclaredField is tried on the runtime class and then on each superclass in turn, so a
+     * subclass of the screen still finds a field declared higher up. If no class declares it, or
+     * reading it fails, the stack trace is printed and 0 is returned, which puts the buttons near
+     * the screen's top-left corner instead.
      */
     private static int getIntField(Object obj, String name) {
-        try {
-            Field f = obj.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getInt(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        Class<?> type = obj.getClass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.getInt(obj);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
+        new NoSuchFieldException(name).printStackTrace();
+        return 0;
     }
 }
